The payment code screen forgets its work whenever Android recreates it. A rotation, or the system killing the app while the gallery is open, resets everything to what the caller passed in. A newly uploaded code disappears from the screen and from what gets saved. After a recreation, a picked Alipay image lands in the WeChat slot, because the screen no longer remembers which code was being picked. An upload that is running at that moment can even crash the old screen when it finishes. Both codes, the slot being picked and any running upload should survive recreation.

The screen keeps all of its working state in plain fields. `urls` holds the current address for each slot, and it starts from the `wxpay` and `alipay` extras that `initWidget` passes to `showCode`. `picking` records which code the user tapped before `GlideEngine.creat_single` opens the picker. When the picker returns, `onActivityResult` copies `picking` into a final local `which`, shows the loading dialog and starts `OSSService.uploadImage`. The callback then writes the new address into that slot with `showCode`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so every one of these fields lives only as long as this instance.

That is the weakness. Opening a gallery or camera is exactly the moment when Android is most likely to destroy a backgrounded activity. A rotation does the same while the screen is in front. The recreated instance runs `initWidget` again, probably from the base class's `onCreate`. So it reads the extras again and gets `picking` back at its default of 0.

Take a concrete case. The shop opens the screen with wxpay "A" and alipay "B", taps the Alipay image, so `picking` is 1, and the process is killed while the gallery is open. On return the new instance has `urls` = {"A", "B"} and `picking` = 0. The result arrives with request code 1001 and `RESULT_OK`, so `which` becomes 0 and the uploaded Alipay code replaces "A" in the WeChat slot. If the shop confirms, `modifyPayment` stores the Alipay code as the WeChat address and leaves the old Alipay code in place.

The second case is simpler. The shop uploads a new WeChat code, so `urls[0]` becomes some address U, and then rotates the phone. The new instance rebuilds `urls` from the extras, the image goes back to "A", and confirming saves "A" again. The upload is silently thrown away.

There is a third effect while an upload is running. The callback captures the old instance. When it fires after a recreation, the posted runnable calls `dismissLoadingDialog` and `showCode` on a destroyed activity, and `Glide.with(this)` refuses to start a load for a destroyed activity. Even in the best case the result is written into arrays that nobody looks at any more, while the new screen never learns that an upload happened.

The fix is the usual Android route. I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save `urls` as a string array, plus `picking`, plus the path and slot of an upload that has not finished yet. Restoring goes through `showCode` for each slot, so the field and the image are refreshed together, and the existing rule holds that Glide is skipped for a null or empty address.

I restore in `onRestoreInstanceState` and not inside `initWidget`, because `initWidget` gets no bundle. It runs during creation, probably from the base class, and `onRestoreInstanceState` runs after `onStart`, so the restored values win over the extras that `initWidget` has just applied.

Order matters for the picker case as well. Android delivers a pending activity result only after the instance state has been restored, just before `onResume`. So `picking` already holds 1 again when `onActivityResult` reads it. In the first example, the Alipay code then lands in slot 1 and "A" stays in slot 0.

For the running upload, I move the upload out of `onActivityResult` into its own method that takes the slot and the path. It records both in two new fields before it starts. The success and failure handlers clear the recorded path, so a finished upload is not saved. The restore step calls this method again when a path was saved, so the recreated screen shows its loading dialog and uploads the same file again.

Uploading again is simpler and more honest than trying to hand the old callback over to the new instance. Process death kills the old upload anyway, and after a rotation a duplicate object in the bucket costs little. The old callback has to step aside, though. Inside the posted runnables it now returns early when `isDestroy()` is true, which is the same check `save` already uses for the same situation. That also removes the Glide crash, and when the user simply left the screen, dropping the result is what should happen.

Passing the slot as a parameter keeps the old guarantee. A tap on the other code while an upload runs still cannot change where that result lands, and I rewrite the comment about the final local to say so. The comment in `onClick` that explains why `picking` is recorded now also says that it is kept in the saved state. The doc comment on `urls` stays true: it is still null only when nothing was passed in and nothing was uploaded.

A few edge cases remain. If the saved array is missing or has the wrong length, which should never happen, I leave the slots as `initWidget` set them. A saved null is stored as null again. That cannot wipe a displayed image, because the saved array came from the same extras and was only ever overwritten with real addresses. The upload slot is written only together with the path, and it is read only when a path is present. If the picked file has vanished from the cache after a process death, the new upload fails and shows the existing "上传失败" toast, which is reasonable.

Nothing that callers rely on changes. `show` still starts the screen for `StoreInfoActivity.TYPE_PAYMENT`, confirming still sends both slots through `modifyPayment`, the result code and the toast texts are the same, and the keys are local to the saved bundle, so no server format is touched. The new `onSaveInstanceState` and `onRestoreInstanceState` overrides need `android.os.Bundle` as an import.

A Robolectric test should pin this down. It sets `picking` to 1 by clicking `iv_alipay`, calls `recreate()` on the controller and then delivers a picker result. Then it checks that only slot 1 changes. A second test puts an address into slot 0, recreates the screen and checks that `urls[0]` still holds it. A third test saves state while an upload path is recorded and checks that the recreated instance starts an upload for the same slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,19 @@
     private final ImageView[] images = new ImageView[2];
     /** 正在选图的是哪张码：0 微信，1 支付宝 */
     private int picking;
+    /**
+     * Local file of the upload that is running now, or null when none is. Kept in the saved state,
+     * so a recreated screen can start the same upload again.
+     */
+    private String uploadPath;
+    /** Slot of the running upload; only meaningful while uploadPath is set. */
+    private int uploadSlot;
+
+    /** Keys for what survives the screen being recreated while the picker or an upload is open. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_SLOT = "state_upload_slot";
 
     public static void show(Activity activity, String wxpay, String alipay) {
         Intent intent = new Intent(activity, StorePaymentActivity.class);
@@ -90,6 +104,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uploaded addresses and the slot being picked, because the system may recreate the
+        // screen while the picker is open or the phone is rotated.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_PICKING, picking);
+        if (uploadPath != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+            outState.putInt(STATE_UPLOAD_SLOT, uploadSlot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has shown the extras, so the saved addresses take their place.
+        String[] saved = savedInstanceState.getStringArray(STATE_URLS);
+        if (saved != null && saved.length == urls.length) {
+            for (int i = 0; i < urls.length; i++) {
+                showCode(i, saved[i]);
+            }
+        }
+        // Restored before a pending picker result is delivered, so the result finds its slot.
+        picking = savedInstanceState.getInt(STATE_PICKING, 0);
+        // An upload cut off by the recreation is started again for the same slot.
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (path != null) {
+            upload(savedInstanceState.getInt(STATE_UPLOAD_SLOT, 0), path);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -98,7 +144,8 @@
             case R.id.iv_wxpay:
             case R.id.iv_alipay:
                 // Recorded before the picker opens, because the result comes back later without
-                // saying which code it was for.
+                // saying which code it was for. It is kept in the saved state, since the screen
+                // may be recreated while the picker is open.
                 picking = v.getId() == R.id.iv_wxpay ? 0 : 1;
                 GlideEngine.creat_single(this);
                 break;
@@ -115,13 +162,21 @@
         if (requestCode != 1001 || resultCode != RESULT_OK) return;
         // Only the first picked item is used.
         LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-        // Copied to a final local, so a tap on the other code during the upload can't change where
-        // this result lands.
-        final int which = picking;
+        // Uploads the compressed file when the picker produced one; otherwise it uploads the
+        // original path. The slot is passed as a value, so a tap on the other code during the
+        // upload can't change where this result lands.
+        upload(picking, media.isCompressed() ? media.getCompressPath() : media.getPath());
+    }
+
+    /**
+     * Uploads one picked file for the given slot. The path and slot are kept until the upload
+     * ends, so a screen recreated meanwhile can start the same upload again.
+     */
+    private void upload(final int which, String path) {
+        uploadPath = path;
+        uploadSlot = which;
         showLoadingDialog("正在上传...");
-        // Uploads the compressed file when the picker produced one; otherwise it uploads the
-        // original path.
-        OSSService.uploadImage(media.isCompressed() ? media.getCompressPath() : media.getPath(), null,
+        OSSService.uploadImage(path, null,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -130,6 +185,10 @@
                         // The dialog and views are only touched on the UI thread, so that work is
                         // posted there from the upload callback.
                         runOnUiThread(() -> {
+                            // If this screen was destroyed meanwhile the result is dropped; a
+                            // recreated screen starts the same upload again from its saved state.
+                            if (isDestroy()) return;
+                            uploadPath = null;
                             dismissLoadingDialog();
                             showCode(which, url);
                         });
@@ -138,6 +197,8 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         runOnUiThread(() -> {
+                            if (isDestroy()) return;
+                            uploadPath = null;
                             dismissLoadingDialog();
                             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                         });
